A run leaves one PNG per screen in target/screens and prints each screen's texts to the console. Nothing ties the two together. To review a run, you have to open dozens of PNGs one by one, guess their order from the file names, and scroll back through the log to find what each one showed.

The run should also leave one page beside the pictures, listing every screen in the order reached, with its picture, its size and the texts it showed. The page should be up to date at every step, so a run that stops partway still leaves a usable record of how far it got.

Right now `show` does three things for every screen the run reaches. It gathers the visible texts with `texts` into a string of bracketed pieces, prints that string after `"== " + name + ":"`, and draws the decor view into a bitmap that it writes as `name + ".png"` under `OUT`. The name comes from the caller, or from `screen.getClass().getSimpleName()` via `open`. If the name was used before, it gets a suffix `"-" + NAMES.size()`. Once the PNG is written, both the text and the order are forgotten. The only place they live on is the console.

So the pictures and their texts sit in two places that nobody lines up. The directory listing sorts PNGs alphabetically, not in the order the run reached them. That matters here because the run is a walk through the app: splash, consent, main, the tabs, each calculator and its result, the year-end screens, the menu screens, the push popup. The order is the story. A single HTML page in the same directory, with one card per screen in the order shown, fixes this. Each card has the picture, its pixel size and the texts. It needs nothing outside the standard library.

I want the page written from inside `show`, rewritten after every screen, rather than once at the end of `run`. The run is long and leans on a server and on timing through `idle`. If it throws partway, say because `getNextStartedActivity` returns null and `open` fails on it, an index written only at the end would never appear. That is exactly the run someone most wants to look at. Writing it on every call costs one small file per screen, with a few dozen entries at most, so rewriting it in full each time is cheap and keeps the code simple.

To do that I keep a record of what was shown: a `LinkedHashMap` from the final picture name to a pair of strings, the collected texts trimmed and the bitmap's width and height. A linked map keeps insertion order, which is the order of the run. Keying by the final name, after the suffix is applied, means the key is exactly the PNG's base name. So the page's `<img src>` always points at a file that exists.

The suffix rule has one quirk that the page should reflect faithfully rather than paper over. When `NAMES.add(name)` fails, the suffixed name itself is not added, so `NAMES.size()` does not grow. Two repeats in a row with no fresh name between them would get the same suffix and write the same PNG file, the second over the first. With a linked map, the second `put` replaces the value but keeps the entry's first position. The page then shows one card for that file with the latest texts, which matches what is on disk. Changing the naming itself would change which PNG files a run produces, and that is not what this is about, so I leave it alone.

The texts are the same string that is printed, trimmed of its leading space. On the page they have to be escaped, because screen texts are free text and may well contain `<` or `&` (amounts, formulas, messages). A small `escape` that replaces `&`, `<`, `>` and `"` in that order is enough. The ampersand has to come first so the entities produced afterwards are not escaped again. Names are escaped as well. They are class names, tab labels and `-result` or `-N` suffixes, so nothing in them needs URL encoding, and escaping them is only a precaution.

The texts are largely Korean, for example the settlement title "2024 연말정산" typed into `yj_title`, or the push message. So the page is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` and declares `<meta charset="utf-8">`. Relying on the platform default encoding could garble it on a machine set up differently. `FileOutputStream` is already how the PNGs are written, so the writer wraps one the same way and is closed the same way, with no try block, matching the file's style of simply throwing `Exception`.

The image paths are relative, just the file name, because the page sits next to the pictures in `OUT`. The directory can then be copied or archived as a whole and still open. Each card links its picture to the full-size file, and the inline image is scaled down so many screens fit across a window.

As an example, take the start of the run under the current lines. `show("splash", ...)` prints `== splash: [...]` and writes `splash.png`, then `show("consent", ...)` does the same for `consent.png`, and that is all. With the new lines, after the splash there is also an `index.html` holding one card, "1. splash", with its size and texts. After the consent it holds "1. splash" and "2. consent". If the run then fails in the permission step, the page still shows both. For a calculator whose button starts no new activity, the caller names the screen `PVActivity-result` (for instance). That card follows the `PVActivity` card directly, with the result texts underneath, so the inputs and outputs sit next to each other.

I also want the run to say at its end how many screens the page holds and where it is. That goes as one more `==` line after the notification count, in the same form as the other summary lines. The class comment, which lists what the run leaves behind, has to mention the page too, and so does the comment on `show`, which would otherwise describe only the print and the PNG.

Nothing that is printed or drawn today changes. The console lines keep their exact text, the PNG names and contents are the same, and `texts` keeps its signature. The only new behaviour is the extra file and the final line. To check the change, I look for three things. After a full run the number of cards should equal the number of `==` screen lines printed. Every `<img src>` on the page should name an existing PNG. A screen whose text contains `<` should show it literally and not break the layout.

@@ -23,9 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +46,9 @@
 /**
  * The host's part of a run: starts the app from SplashActivity as a launcher would, accepts the
  * consent and the permissions as a person would, and prints and draws (target/screens/*.png)
- * each screen it reaches. Run it as the README says, with the stand-in server running.
+ * each screen it reaches, listing them all with their sizes and texts, in the order reached, in
+ * target/screens/index.html, which is kept up to date as the run goes. Run it as the README
+ * says, with the stand-in server running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,8 @@
 
 	static final File OUT = new File("target/screens");
 	static final Set<String> NAMES = new HashSet<String>();
+	/** Each screen shown so far, by the name of its picture, with its texts and its size, in the order shown */
+	static final Map<String, String[]> SHOWN = new LinkedHashMap<String, String[]>();
 
 	@Test
 	public void run() throws Exception {
@@ -152,6 +160,7 @@
 		open(shadowOf(application).getNextStartedActivity());
 		System.out.println("== notification: " + shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size()
 				+ ", unread " + MainActivity.selectCount("PUSHMSG", "where read_flag='N'"));
+		System.out.println("== index: " + SHOWN.size() + " screens in " + new File(OUT, "index.html"));
 	}
 
 	/** What a person types into each calculator's input1, input2, … */
@@ -195,7 +204,7 @@
 		}
 	}
 
-	/** Prints the texts the screen shows and writes it as a PNG. */
+	/** Prints the texts the screen shows, writes it as a PNG and adds it to the index page. */
 	static void show(String name, View root) throws Exception {
 		StringBuilder text = new StringBuilder();
 		texts(root, text);
@@ -206,6 +215,33 @@
 		FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		SHOWN.put(name, new String[] {text.toString().trim(), bitmap.getWidth() + " x " + bitmap.getHeight()});
+		index();
+	}
+
+	/** Writes index.html beside the pictures: every screen shown so far, its picture, size and texts, in the order shown. */
+	static void index() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title>\n");
+		html.append("<style>body{font-family:sans-serif} div{display:inline-block;vertical-align:top;width:360px;margin:8px}")
+				.append(" img{width:360px;border:1px solid #ccc} p{font-size:12px;word-wrap:break-word}</style></head><body>\n");
+		html.append("<h2>").append(SHOWN.size()).append(" screens</h2>\n");
+		int number = 0;
+		for (Map.Entry<String, String[]> screen : SHOWN.entrySet()) {
+			String name = escape(screen.getKey());
+			html.append("<div><h3>").append(++number).append(". ").append(name).append("</h3>")
+					.append("<a href=\"").append(name).append(".png\"><img src=\"").append(name).append(".png\"></a>")
+					.append("<p>").append(escape(screen.getValue()[1])).append("</p>")
+					.append("<p>").append(escape(screen.getValue()[0])).append("</p></div>\n");
+		}
+		html.append("</body></html>\n");
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(OUT, "index.html")), StandardCharsets.UTF_8);
+		out.write(html.toString());
+		out.close();
+	}
+
+	static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	static void texts(View v, StringBuilder text) {
